The position-search test gives little to go on when it fails. If a search unexpectedly finds nothing, the test dies with a bare NullPointerException. If a search finds a spot it should not, or a found spot breaks its rules, the failure does not say which structure, cube or position was involved.

eachPlacementSearchFindsOnlyItsPlace calls search ten times. search returns the first position found in ten tries, or null. Several results are used directly. One example is `search("Raft", 1, 4).func_177956_o()`, and `bench.func_177977_b()` is another. If the raft search in the sea cube comes back empty, the test fails with a NullPointerException thrown inside the assertion line. That says nothing about which structure or cube failed. The `assertTrue(...)` calls for Boulder and Bench have no message, so a wrong position would only give "AssertionError" with no coordinates. The assertNull calls report the unexpected BlockPos, but they do not say which structure and cube it belongs to. Most of these lines look alike, so that context is needed.

My plan is a small helper next to search, called found. It runs the same search and asserts the result is not null, with the message "<name> found no position in cube x, y". Every call site that expects a hit then uses it. Each expected-null call gets a message naming the structure and cube. Each positive check gets the position's toString as its message. That follows the other test, which already passes `pos.toString()` to assertTrue.

I could have put the message inside search itself. But search also serves the assertNull cases, where null is the correct answer. A separate helper keeps search's contract as it is. No check is loosened. Every condition stays the same, and the Lost Lamp, Raft and Cave Light lookups now also assert non-null before dereferencing. That is stricter than today's implicit NPE, never looser. The test needs a new static import of assertNotNull from org.junit.Assert.

Take two examples. First, if Raft at cube 1, 4 found nothing, today the test throws an NPE at `.func_177956_o()`. With found it fails with "Raft found no position in cube 1, 4". Second, if Cave Light unexpectedly found a spot in cube 1, 4, today's message is only "expected null, but was:<BlockPos{...}>". Now it begins with "Cave Light in cube 1, 4", so the wrong structure is clear straight away.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -182,23 +183,34 @@
         return null;
     }
 
+    // Like search, but fails with the structure and cube named when nothing is found, instead of
+    // leaving a null to be dereferenced by the caller.
+    private static BlockPos found(String name, int cubeX, int cubeY) {
+        BlockPos pos = search(name, cubeX, cubeY);
+        assertNotNull(name + " found no position in cube " + cubeX + ", " + cubeY, pos);
+        return pos;
+    }
+
     @Test
     public void eachPlacementSearchFindsOnlyItsPlace() {
         // Cube x -1 is plains, x 1 sea; cube y 3 is stone from y=33 to 48, y 4 holds cave, ground and sea
-        assertEquals(Blocks.field_150350_a, Example.terrain(search("Lost Lamp", -1, 4)));
+        BlockPos lamp = found("Lost Lamp", -1, 4);
+        assertEquals(lamp.toString(), Blocks.field_150350_a, Example.terrain(lamp));
         // A null here means all ten searches in that cube came back empty.
-        assertNull(search("Lost Lamp", -1, 3));
-        BlockPos boulder = search("Boulder", -1, 3);
-        assertTrue(Example.terrain(boulder) == Blocks.field_150348_b && Example.terrain(boulder.func_177984_a()) == Blocks.field_150348_b);
-        assertNull(search("Boulder", -1, 6));
-        BlockPos bench = search("Bench", -1, 4);
-        assertTrue(solid(bench.func_177977_b()) && !solid(bench));
-        assertNull(search("Bench", -1, 3));
+        assertNull("Lost Lamp in cube -1, 3", search("Lost Lamp", -1, 3));
+        BlockPos boulder = found("Boulder", -1, 3);
+        assertTrue(boulder.toString(), Example.terrain(boulder) == Blocks.field_150348_b && Example.terrain(boulder.func_177984_a()) == Blocks.field_150348_b);
+        assertNull("Boulder in cube -1, 6", search("Boulder", -1, 6));
+        BlockPos bench = found("Bench", -1, 4);
+        assertTrue(bench.toString(), solid(bench.func_177977_b()) && !solid(bench));
+        assertNull("Bench in cube -1, 3", search("Bench", -1, 3));
         // Raft finds y=64 only in the sea cube at x 1. Cave Light finds y=57 in cube -1 and
         // nothing in the sea cube.
-        assertEquals(64, search("Raft", 1, 4).func_177956_o());
-        assertNull(search("Raft", -1, 4));
-        assertEquals(57, search("Cave Light", -1, 4).func_177956_o());
-        assertNull(search("Cave Light", 1, 4));
+        BlockPos raft = found("Raft", 1, 4);
+        assertEquals(raft.toString(), 64, raft.func_177956_o());
+        assertNull("Raft in cube -1, 4", search("Raft", -1, 4));
+        BlockPos light = found("Cave Light", -1, 4);
+        assertEquals(light.toString(), 57, light.func_177956_o());
+        assertNull("Cave Light in cube 1, 4", search("Cave Light", 1, 4));
     }
 }
